The raw sign/verify load test ends with a single number, the elapsed milliseconds. A worker whose call throws gives up its remaining calls, so a run that mostly failed can print a small time that looks like a fast one. Whoever reads the figure has to work out from stack traces how much work was really done.

After the elapsed time, which stays the first figure printed, the run should also say how many of the requested calls completed, which threads stopped early and after how many calls, and the overall rate of completed calls per second.

The tool exists to produce a figure that someone compares between runs, and today that figure is only `end - start`. The time means something only if every worker made all its calls. In `run` the catch sits outside the loop, so the first exception prints a stack trace and ends that worker. A worker that dies at once is the quickest worker there is, and the printed number rewards it.

Take four threads with 100 calls each, where the worker at index 1 throws on its eleventh call and the run takes 2000 ms. Now the output is a stack trace and `2000`, with nothing to say that only 310 of 400 calls were made. With the change, `2000` is followed by `thread 1 stopped after 10 of 100 calls`, `completed calls: 310 of 400`, `threads stopped early: 1 of 4` and `completed calls per second: 155`. The same run without a failure gives `2000`, then 400 of 400, 0 of 4 and a rate of 200, with no line for any single thread.

I could make the worker carry on after an exception and count failures instead. That would alter the load itself: a broken setup would throw and print a trace for every remaining call, and the timing would no longer be comparable with earlier figures. Ending on the first exception is reasonable behaviour for this tool. What is missing is the report of it, so I leave the loop's control flow alone and only count.

The counter goes up as the last statement in the loop body, after the if/else, so it covers signing and verifying alike, and a call that throws never reaches it. It counts calls that returned. The verify call's result is not looked at here today, and I don't want to give the count a meaning the tool doesn't check, so the wording is "completed" and not "verified" or "successful".

Each worker owns its own `int`, which avoids a shared atomic that all threads would contend on while being measured. Main reads the counters only after the polling has seen every worker dead. Java's memory model guarantees that once `isAlive()` has returned false for a thread, that thread's writes are visible to the one that asked, so a plain field needs neither `volatile` nor a lock. I put that condition in a comment on the field, because somebody adding live progress output later would break it.

The requested total comes from the `count` passed in by main, not from each worker's own copy. The constructor only prints its exceptions, so an object can come back partly set up, possibly before its own count is assigned. Such a worker completes nothing, and measuring it against main's number shows it as stopped after 0 calls, which is the truth. The product is computed as `long`, since a large call count times a large thread count can exceed an `int`.

The rate divides by the same elapsed time that is already printed, so the two figures agree with each other. The header comment says that each constructor asks for its certificate factory, and that setup probably falls inside the measured time, so the rate describes the whole run and not the bare call; a comment says so. The time comes from two wall-clock readings, and a clock adjustment could make the difference zero or negative, so the rate line is left out in that case. Integer division is precise enough here.

The elapsed time keeps its own line and its plain format ahead of the new text, so a script that takes the first line of standard output still gets the same value; one that takes the last line or expects exactly one will notice the difference. A check should pin down three cases: all calls returning, one worker throwing partway, and every worker failing on its first call, which must give a completed count and a rate of 0. The header comment says that only the elapsed milliseconds are printed, so it has to mention the summary as well.

@@ -1,7 +1,8 @@
 /*
  * Load test for the agent's raw signing or verification: main starts the requested number of
  * worker threads, each repeating one raw sign or verify call a fixed number of times. Main then
- * polls until every worker has ended and prints the elapsed milliseconds. Each constructor asks a
+ * polls until every worker has ended and prints the elapsed milliseconds, followed by a summary of
+ * the completed calls and of the workers that stopped early. Each constructor asks a
  * named provider for its certificate factory, so main adds a provider before building any worker.
  */
 package cn.com.brivotia.netsign.agent.test;
@@ -20,6 +21,9 @@
 	private int count;
 	private String issign;
 	private X509Certificate cert;
+	// calls that returned without an exception; not synchronized, so other threads may read it
+	// only after isAlive() has returned false
+	private int completed;
 	
 	/**
 	 * Exceptions are only printed, so a failed certificate load still returns an object whose cert
@@ -60,6 +64,7 @@
 					NetSignAgent.rawVerify("111111".getBytes(), 
 							"m7tBCE43pcWon3wyRdlS9H35hk9b74L/ajyQRi1aZPnbkPYg5RJJV2HPwCXOxcA5kVb8cFMslcHHTedqFwBdliSyfnkqUMbT0JkO26MnCvzUegbPVeVBqLj5ArhjyikJTWHBG6JmdjMzvUirxHU29NAmfU3/rnKt8yW7+zQ4Yvc="
 							,null,cert);
+				completed ++;
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -108,6 +113,34 @@
 		long end = System.currentTimeMillis();
 		
 		System.out.println((end - start));
+		printSummary(arr, count, end - start);
+	}
+	
+	/**
+	 * Call only after every worker has ended. count is the number of calls requested per thread; a
+	 * worker that completed fewer is reported with its index in arr.
+	 */
+	private static void printSummary(TestRaw[] arr, int count, long elapsed){
+		long requested = (long) count * arr.length;
+		long total = 0;
+		int stopped = 0;
+		
+		for(int i = 0; i < arr.length; i ++){
+			total += arr[i].completed;
+			if(arr[i].completed < count){
+				stopped ++;
+				System.out.println("thread " + i + " stopped after " + arr[i].completed
+						+ " of " + count + " calls");
+			}
+		}
+		
+		System.out.println("completed calls: " + total + " of " + requested);
+		System.out.println("threads stopped early: " + stopped + " of " + arr.length);
+		
+		// a rate for the whole run: elapsed also covers building the workers.
+		// A clock adjustment can leave elapsed at zero or below, then there is no rate.
+		if(elapsed > 0)
+			System.out.println("completed calls per second: " + (total * 1000 / elapsed));
 	}
 
 
